On the nursing task list, the date picker can be folded away. The title bar then shows only the screen name, so nothing there says which day's tasks are listed. Staff can mistake another day's list for today's. Please have the title also show the selected day from the moment the screen opens, keeping it short within the current year and unambiguous for other years.

The selected day lives only in the `date` string. The picker listener writes it and calls `loadData`, the today button does the same, and setup assigns today's date. None of these places puts the day in the title, so the only on-screen sign of the chosen day is probably the picker itself. That picker is a pull-down control which `showDateView` has to open, so once it is folded away a list for another day looks just like today's.

I want the day in the title every time, today included. Showing it only for other days is tempting, but then a screen left open past midnight keeps a bare title while `date` still holds yesterday, which is exactly the confusion I am trying to remove. An always-present day stays true to what was requested. For length, I drop the year when it matches the current one and keep the full `yyyy-MM-dd` otherwise. `date` already has a fixed shape, so a prefix check and `substring(5)` are enough, with no parsing back into a date object.

Updating the title inside `loadData` would catch every load, but it is the wrong spot: loads can probably also start from events or page callbacks, when the fragment may not be attached, and `getString` needs an attached fragment. The day only changes in the picker listener and the today button, both user actions on a live view. Both also repeat the same sequence of page reset, date assignment and load, so I gather that into `loadTasksOf`, which sets the title between storing the day and loading. Setup assigns `date` without loading in those lines, so it calls `showDateInTitle` directly.

In the today handler, the picker now moves before `date` is assigned rather than after. If `setCurrentDate` happens to fire the listener, that call stores its own day and loads, as it would now, and the handler then stores today and loads from page 1. The final state is the same. The strings put in `date` keep their format, so whatever request is built from it still gets the same kind of value.

Suppose the current year is 2024. Picking 12 May 2024 today sets `date` to `2024-05-12` and leaves the title alone; with the new code `date` is the same and the title ends in `05-12`. Picking 30 December 2023 gives `2023-12-30` in `date`, and the title ends in the full `2023-12-30`, because the string does not start with `2024-`. A test should pin down both forms, the title right after setup, the title returning to today's day after the today button, and `pageIndex` being 1 when either action loads. It is also worth checking on a narrow device that the title bar has room for the longer form.

@@ -134,11 +134,7 @@
         dateViewContainer = dateView.findViewById(R.id.dateViewContainer);
         nowButton = dateView.findViewById(R.id.resetDateBtn);
         // Picking a day stores it as yyyy-MM-dd and reloads from page 1.
-        viewPagerDateView.setOnSelectDateListener(data -> {
-            pageIndex = 1;
-            date = data.toString("yyyy-MM-dd");
-            loadData();
-        });
+        viewPagerDateView.setOnSelectDateListener(data -> loadTasksOf(data.toString("yyyy-MM-dd")));
         // date is set to today here and again below with an equivalent yyyy-MM-dd pattern, so it
         // holds today's value before any load from this fragment.
         date = new DateTime().toString("yyyy-MM-dd");
@@ -150,13 +146,12 @@
         nowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                date = new DateTime().toString("yyyy-MM-dd");
                 viewPagerDateView.setCurrentDate(new DateTime());
-                loadData();
+                loadTasksOf(new DateTime().toString("yyyy-MM-dd"));
             }
         });
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        showDateInTitle();
 
         /**
          * 新增按钮
@@ -214,6 +209,26 @@
     }
 
     /**
+     * 切换到指定日期（yyyy-MM-dd），更新标题并从第一页重新加载
+     */
+    void loadTasksOf(String day) {
+        pageIndex = 1;
+        date = day;
+        showDateInTitle();
+        loadData();
+    }
+
+    /**
+     * 在标题中显示当前选中的日期，日期控件收起时也能看到
+     */
+    void showDateInTitle() {
+        // The year is left out for days of the current year, so 2024-05-12 shows as 05-12 in 2024.
+        boolean isThisYear = date.startsWith(new DateTime().toString("yyyy-"));
+        String shownDate = isThisYear ? date.substring(5) : date;
+        setTitle(getString(R.string.nt_tab_worker_task) + " " + shownDate);
+    }
+
+    /**
      * 显示下拉日期控件
      */
     void showDateView() {
